The home dialog tests can pass for the wrong reason. The toast checks read only the latest toast, so a button that shows nothing passes on a toast left over from an earlier tap. If a view opens no dialog, the tap helper clicks the last, already dismissed dialog instead. A button that starts two activities also goes unnoticed. I want each tap to prove that it opened a dialog of its own and started at most one activity. Each toast check should count only toasts from that tap, and the plain-close paths should confirm that nothing was shown.

Today `tap` clicks the view and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the requested button on that dialog, idles and returns `shadowOf(activity).getNextStartedActivity()`. The helper's own comment admits the weak spot: when the click opens no dialog, the result may be null. It may also be non-null and stale. Once one tap has run, the newest dialog is the one from that earlier tap. A view that stopped opening its dialog would then drive the previous dialog's button. In the market-button loop, that button starts the same comment intent, so the test stays green.

Toasts have the same problem. In `withoutMyketTheMarketButtonsOnlyToast`, the loop checks `ShadowToast.getTextOfLatestToast()` after each of three taps. Say `R.id.button_rate`'s positive path stopped toasting. On the second pass that call still returns the first pass's text, `NO_MYKET`, and the assertion holds. The same applies to the ad-type -1 toast and the mail fallback toast. Nothing clears the toast record between taps, and nothing checks how many toasts one tap produced.

The third gap is the started activities. `tap` pops one intent from the queue and ignores anything behind it. A button that fired the comment intent and then the charity link would satisfy the first assertion, and the extra intent would just sit in the queue.

I want the helper to make each tap self-contained, not to patch every test. I could pass an expected dialog or snapshot the latest dialog before the click and compare identities. Both lean on whether the fragment builds a fresh dialog each time, which is probably the case but would break if it ever cached one. A sturdier signal is that the dialog `tap` is about to use is currently showing. A dialog left over from an earlier tap has already been dismissed by its button, as the existing `assertFalse(...isShowing())` checks show for the negative and neutral buttons. A dialog the click just opened is showing, and so is a cached one that was reshown. So `tap` asserts `dialog != null && dialog.isShowing()` with a message that names the problem. That also turns the old null-pointer crash into a readable failure.

For toasts, `tap` calls `ShadowToast.reset()` before the click. From then on, `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` describe only that tap. For activities, `tap` keeps the first started intent and asserts that a second `getNextStartedActivity()` is null before returning the first. Every existing call gets the same return value as before. The helper now just refuses a tap that started two.

The small feature is a second helper, `tapExpectingToast(viewId, button, text)`. It wraps the common "no activity, one toast with this text" outcome. It asserts that `tap` returned null, that exactly one toast was shown and that the toast has the expected text. The store-less loop and the ad-type -1 case without the store both read as a single call with it. I do not use it for the mail fallback. With `checkActivities(true)` the failed start may or may not be recorded before the exception. That test does not check the return value today, and I don't want to start. There I keep the plain `tap` and add only the count of one before the existing text check.

The plain-close paths get a matching check. The rate dialog's negative button and the mail dialog's neutral button are described as starting nothing and simply closing. So after those taps I assert `shownToastCount()` is 0. In the store-installed loop, the positive buttons open the comment link, and the store-missing toast should not appear, so I assert a count of 0 there too. Otherwise a branch that both opened the link and toasted would pass.

Take the loop without the store as an example. With the current lines, if `R.id.dntPanelBtn`'s click opened no dialog, the third pass would click the positive button of the rate dialog. That shows `NO_MYKET` again, `tap` returns null and all assertions pass. With the new lines, that dialog is no longer showing, so the tap fails with "The view opened no dialog". Now suppose the rate button's positive path toasts nothing. Today the check passes on the donate toast. After the reset, `shownToastCount()` is 0 and `tapExpectingToast` fails on the count.

Edge cases need some care. `adTypeMinusOneTurnsTheAdButtonIntoAReviewRequest` relaunches through `openHome`, and the fresh activity's dialog is the newest one, so the showing check holds. `adTypeOneFirstPreparesTheRewardedAdThenShowsIt` taps the same button twice. Each tap's dialog is closed by its neutral button, so the second click must open a showing dialog again. That is exactly what the test means. In the mail test, the positive tap returns the send intent. The second queue check is empty unless the button really started more.

Finally, the file's opening comment describes `tap` as clicking the latest dialog and returning the next started activity. That is no longer the whole story, so I reword it. It now says that earlier toasts are cleared, that the click must have opened a showing dialog, that at most one activity is returned, and what the toast helper adds. The helper's inline comment about a possibly null dialog becomes false, so I replace it with one about dismissed leftovers.

@@ -2,8 +2,10 @@
  * Tests the home screen's dialogs. These are donate, rate and the special connection button, the
  * mail dialog, and the ad button, whose behavior depends on the ad type saved in AdConfigPrefs.
  * openHome chooses whether the store app's package appears installed, writes the ad settings and
- * shows HomeFragment. tap clicks a view, then a button of the latest alert dialog, and returns the
- * next started activity, or null when none was started.
+ * shows HomeFragment. tap clears earlier toasts, clicks a view, checks that it opened a dialog that
+ * is showing, clicks a button of that dialog and returns the one activity started, or null when
+ * none was started. tapExpectingToast also checks that the tap showed exactly one toast with the
+ * given text.
  */
 package com.obritec.beshkan.fragment;
 
@@ -72,15 +74,30 @@
      * Taps the view that opens a dialog, then the dialog's button; returns the activity started.
      */
     private Intent tap(int viewId, int button) {
+        // Cleared first, so that a toast from an earlier tap cannot pass for one from this tap.
+        ShadowToast.reset();
         activity.findViewById(viewId).performClick();
-        // This is the newest alert dialog created. If the click on viewId opened none, dialog may
-        // be null and the next line throws.
+        // This is the newest alert dialog created. A dialog left over from an earlier tap is
+        // already dismissed, so a click on viewId that opened none fails here instead of reusing it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The view opened no dialog", dialog != null && dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
         // Returns null when the button started no activity. Tests use that to expect a toast or a
         // plain close.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A dialog button is expected to start one activity at most.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps like tap, for a button that must start nothing and show exactly one toast with text.
+     */
+    private void tapExpectingToast(int viewId, int button, String text) {
+        assertNull(tap(viewId, button));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -91,6 +108,8 @@
             Intent comment = tap(viewId, AlertDialog.BUTTON_POSITIVE);
             assertEquals(Intent.ACTION_VIEW, comment.getAction());
             assertEquals(MYKET_COMMENT, comment.getDataString());
+            // With the store installed, the store-missing toast must not appear as well.
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -98,9 +117,8 @@
     public void withoutMyketTheMarketButtonsOnlyToast() {
         openHome(false, "0", "unused-key");
         for (int viewId : new int[]{R.id.button_donate, R.id.button_rate, R.id.dntPanelBtn}) {
-            // No intent is started. The toast below is the only result.
-            assertNull(tap(viewId, AlertDialog.BUTTON_POSITIVE));
-            assertEquals(NO_MYKET, ShadowToast.getTextOfLatestToast());
+            // No intent is started. One toast from this very tap is the only result.
+            tapExpectingToast(viewId, AlertDialog.BUTTON_POSITIVE, NO_MYKET);
         }
     }
 
@@ -110,6 +128,7 @@
         assertEquals("https://mahak-charity.org/online-payment/", tap(R.id.button_donate, AlertDialog.BUTTON_NEGATIVE).getDataString());
         // The rate dialog's negative button starts nothing and dismisses the dialog.
         assertNull(tap(R.id.button_rate, AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -120,12 +139,14 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
         assertNull(tap(R.id.button_mail, AlertDialog.BUTTON_NEUTRAL));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // With activity checking on, starting an intent that no activity handles throws, and this
         // drives the fallback toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         tap(R.id.button_mail, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("برنامه ایمیل نصب نیست و یا شناسایی نمیشود!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,8 +160,8 @@
 
         // Relaunched without the store, the same tap only shows a toast.
         openHome(false, "-1", "key-review");
-        assertNull(tap(R.id.dntPanelBtn, AlertDialog.BUTTON_NEUTRAL));
-        assertEquals("برای ادامه نیاز است تا Myket بر روی دستگاه تان نصب باشد...", ShadowToast.getTextOfLatestToast());
+        tapExpectingToast(R.id.dntPanelBtn, AlertDialog.BUTTON_NEUTRAL,
+                "برای ادامه نیاز است تا Myket بر روی دستگاه تان نصب باشد...");
     }
 
     @Test
